The paged lists for child users, reminders, tickets and documents can only be asked for a page number and a page size, plus a user id on three of them. A screen that wants to narrow or sort one of these lists has no way to send that to the server. Callers should be able to add query parameters of their own choice to these four calls. An optional filter without a value should be easy to leave out, and the page number and page size should be refused as filter names. Existing calls must produce the same requests as today.

The four list calls, fetchChildUsers, fetchReminderList, fetchTicketList and fetchDocumentList, each have a fixed set of query parameters. Three of them take an id, parentId or userId, and all four take pageNo and pageSize with the defaults 1 and 20. Retrofit builds the URL only from annotated parameters, so nothing else can reach the query string. A caller that wants only open tickets has to load pages and filter them afterwards, which gives short and uneven pages.

The plain way to fix this is one nullable @Query parameter per filter. I do not want that here, because the names that the server accepts for each list are not settled in this interface, and I would be guessing at them. The write calls such as createDocument already take a RequestBody that the caller prepares, so leaving the names to the caller is a familiar arrangement. For the query string, Retrofit offers the matching tool in @QueryMap, which turns each map entry into one query parameter.

So each of the four methods gets a last parameter, filters, of type Map<String, String> with emptyMap() as its default. It goes last because callers pass the existing arguments by position. The repository calls fetchChildUsers(parentId, pageNo, pageSize) and fetchDocumentList(userId, pageNo, pageSize), and both lines still compile and mean the same. An empty map contributes no query parameters, so those requests keep their present URLs.

Take fetchReminderList with userId "7" and the default paging. Under the present lines the request goes to /api/remind?userId=7&pageNo=1&pageSize=20, and there is no argument that could make it ask for anything narrower. Under the new lines the same call gives the same URL. With a filter named done whose value is false, the URL becomes /api/remind?userId=7&pageNo=1&pageSize=20&done=false. The filter comes after pageSize because Retrofit applies the parameters in their declared order.

The map type is Map<String, String>, so it cannot hold a null value, and Retrofit would reject one at run time anyway. Filters on a screen are often optional, though, and without help every caller would write its own loop to drop the unset ones and call toString on the others. I therefore add a small top-level function, listFilters, that takes name and value pairs, skips each pair whose value is null and converts the rest to text. It preserves the order of the pairs, so the resulting URL is predictable.

For example, listFilters("status" to "open", "sort" to null) returns a map with the single entry status=open. Passed to fetchTicketList with default paging, it produces /api/ticket?pageNo=1&pageSize=20&status=open. Today the most that fetchTicketList can request is a different page or page size of the whole list.

A name that appears both in the map and among the method's own parameters needs some thought. Retrofit does not merge the two, so a pageNo entry in filters would yield a URL with pageNo twice, and which one wins would be up to the server. All four methods have pageNo and pageSize, so listFilters can safely refuse those two names for every list. It does so with require, which throws an IllegalArgumentException that names the offending filter, and it does so even when the value is null, since the name is wrong either way.

I do not extend that refusal to userId and parentId. fetchTicketList has no userId parameter, so a userId filter there would be sent only once and may well be a sensible thing to ask for. Refusing it in a function shared by all the lists would block that case for no gain. The comments on the methods that do have an id parameter say instead that the same name in the map is sent a second time. A caller can also pass a hand-made map and bypass listFilters entirely, so the comments have to explain the duplication in any case.

listFilters stands outside the interface on purpose. Retrofit implements the interface with a dynamic proxy and expects every abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, a function with a body inside the interface can still reach that proxy as an abstract method and fail when it is called. A top-level function in the same package avoids the question and needs no service instance.

Encoding needs no extra work. @QueryMap percent-encodes names and values unless told otherwise, so a filter value with a space or an ampersand stays one value. That differs from the encoded = true on the document_id path parameter, where the caller supplies text that is already encoded. Callers must therefore pass raw text in filters, and the comment on fetchChildUsers says that the entries are percent-encoded.

Two things remain outside these methods. The repository passes only the existing arguments, so a screen will probably reach the filters only once the repository forwards them, which is a separate step. Any hand-written fake of this service in the tests would also have to accept the extra parameter, and that still has to be checked. Which filter names the server honours is likewise for the caller to confirm, because an unknown name is probably just ignored.

A test should run the service against a local mock server and compare the recorded paths. It should pin that a call without filters gives exactly today's URL for each of the four lists, and that a filter lands after pageSize. It should also send a value with a space and an ampersand and check that it arrives as a single parameter. For listFilters alone, plain unit tests suffice: null values are dropped, false becomes the text "false", order is kept, and pageNo and pageSize each raise an IllegalArgumentException.

@@ -18,6 +18,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import vn.pelrevex.domain.models.BaseAPIResponse
 import vn.pelrevex.domain.models.document.DocumentDetailResponse
 import vn.pelrevex.domain.models.document.DocumentListResponse
@@ -165,12 +166,19 @@
     /**
      * Paged with pageNo and pageSize in the same way as the reminder, ticket and document lists,
      * while searchChildUsers below sends only searchText and parses a single UserResponse.
+     *
+     * Each entry of filters becomes one more query after pageSize, in the map's iteration order
+     * and percent-encoded, so an entry "status" to "active" ends the URL in &status=active. The
+     * default empty map adds nothing. Retrofit does not merge names, so an entry called parentId,
+     * pageNo or pageSize would appear in the URL twice; listFilters builds a map without the
+     * paging names.
      */
     @GET("/api/users/get-child-users")
     suspend fun fetchChildUsers(
         @Query("parentId") parentId: String = "",
         @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): UserListResponse
 
     @GET("/api/users/search-child-users")
@@ -235,11 +243,17 @@
         @Query("code") code: String = ""
     ): BaseAPIResponse
 
+    /**
+     * filters adds queries of the caller's choice, as in fetchChildUsers: userId "7" with
+     * listFilters("done" to false) requests ?userId=7&pageNo=1&pageSize=20&done=false. userId has
+     * its own parameter, so an entry of that name in filters would be sent a second time.
+     */
     @GET("/api/remind")
     suspend fun fetchReminderList(
         @Query("userId") userId: String = "",
         @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): ReminderListResponse
 
     @POST("/api/remind")
@@ -261,10 +275,16 @@
         @Path("remind_id", encoded = true) id: String
     ): BaseAPIResponse
 
+    /**
+     * filters adds queries of the caller's choice, as in fetchChildUsers. This list has no userId
+     * parameter of its own, so a userId entry in filters is sent only once here, unlike in the
+     * reminder and document lists.
+     */
     @GET("/api/ticket")
     suspend fun fetchTicketList(
         @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): TicketListResponse
 
     @GET("/api/ticket/{ticketId}")
@@ -298,11 +318,17 @@
         @Body body: RequestBody
     ): TicketCommentDetailResponse
 
+    /**
+     * filters adds queries of the caller's choice, as in fetchChildUsers, and an entry called
+     * userId would be sent a second time. Nothing is remembered between calls, so the caller
+     * passes the same filters again for every further page of a filtered list.
+     */
     @GET("/api/document")
     suspend fun fetchDocumentList(
         @Query("userId") userId: String = "",
         @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = 20,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): DocumentListResponse
 
     @POST("/api/document")
@@ -324,3 +350,27 @@
         @Path("document_id", encoded = true) documentId: String
     ): BaseAPIResponse
 }
+
+/**
+ * Builds the filters argument of the paged list calls from query names and values. A pair whose
+ * value is null is left out, so an optional filter can be passed as it is; every other value is
+ * sent as its toString() text. The order of the pairs is kept in the URL.
+ *
+ * It stands outside the interface because Retrofit expects an HTTP annotation on each method of
+ * a service.
+ *
+ * @throws IllegalArgumentException if a pair is named pageNo or pageSize, which every paged list
+ * call already sends from its own parameters.
+ */
+fun listFilters(vararg filters: Pair<String, Any?>): Map<String, String> {
+    val queries = LinkedHashMap<String, String>()
+    for ((name, value) in filters) {
+        require(name != "pageNo" && name != "pageSize") {
+            "$name is a paging parameter and cannot be used as a filter"
+        }
+        if (value != null) {
+            queries[name] = value.toString()
+        }
+    }
+    return queries
+}
